The task grid loses the user's place. After scrolling down a scene's tasks and tapping a thumbnail to open its auto tasks, going back shows the grid from the top again. Rotating the tablet does the same. Scenes with many device endpoints are tedious to work through this way. The grid should come back showing the thumbnails the user was looking at. If the scene now has fewer tasks, it should land at its end. Later reloads caused by resumes or scene events must not yank the grid around once the user's place has been brought back.

Today the fragment builds a fresh `TaskThumbnailInfoAdapter` with null data every time `onViewCreated` runs, and hands it to the `GridView`. The real list only arrives later, when the loader finishes and `onLoadFinished` calls `mAdapter.swapData(data)`. Nothing in the fragment records how far the user scrolled. The grid's own saved view state is probably useless here, because the adapter is empty when that state is restored. By the time the tasks arrive, the position it wanted to restore has most likely been dropped. The grid therefore starts at the first thumbnail.

This hurts in two ordinary flows. The first is a tap on a thumbnail. It calls `startFragment(getId(), fragment, true, true, null)`, which opens `AutoTaskFragment` in this fragment's own container and most likely adds it to the back stack. Replacing a fragment that way destroys its view but keeps the fragment instance, so pressing back runs `onViewCreated` again with a new, empty adapter. The second flow is a configuration change such as rotation, which rebuilds the whole fragment. In both cases the user is thrown back to the top.

I want the fragment itself to remember the first visible position, and to apply it once the first load after a view rebuild delivers data. The key is the first visible position, not the tapped one. The tapped item was visible when the user tapped it, so restoring the first visible position brings it back into view as well. It also matches what the user saw, even if the column count changes on rotation.

The value needs to live in two places. While the fragment sits on the back stack, its view is gone but the instance survives, so a plain field is enough. Across rotation or process death, the field has to travel through `onSaveInstanceState` and be read back in `onCreate`. I keep one int field, `mFirstVisiblePosition`, and store it in the bundle under a private key. That key is only the fragment's own instance state, not a stored format anything else reads.

Capturing the position needs some care about timing. `onDestroyView` is the last moment the grid exists, so the fragment reads `getFirstVisiblePosition()` there and then drops its reference to the grid. `onSaveInstanceState` can also be called while the fragment is on the back stack with no view at all. In that case the value taken in `onDestroyView` must be written out, and nothing should be re-read. A single helper handles both paths: it reads the grid only when the fragment still holds one.

A subtle trap remains. Suppose the view is rebuilt and then destroyed again before any load delivers data, for example two quick rotations. The new grid would report 0 from `getFirstVisiblePosition()`, because its adapter is still empty. That 0 would overwrite the position that has not been applied yet. So while a restore is still pending, the helper leaves `mFirstVisiblePosition` alone.

Restoring happens in `onLoadFinished`, right after `swapData`, so the adapter already holds the new list when `setSelection` is called. The fragment arms a flag, `mRestorePending`, in `onViewCreated` whenever the remembered position is past 0. The first load that brings a non-null list clears the flag. That load also calls `setSelection` when the list is not empty. Every later load leaves the scroll position to the grid.

That once-only rule matters because loads are frequent. `onResume` reloads every time the fragment comes back, and `onEventBackgroundThread` reloads on every `SceneEvent`. If each delivery scrolled to the remembered position, the user scrolling through the grid would be snapped back whenever the gateway reported a scene change.

The list can also shrink between leaving and returning, for example if devices were removed from the scene while another screen was on top. So the restore clamps the position to `data.size() - 1`. An empty list just clears the flag. The grid then shows its empty view, as it does today, and a later load that brings tasks back does not jump. `onLoaderReset` still swaps in null. That path never restores, because the flag is consumed only by a non-null list.

I considered giving `GridView` a stable-id adapter and letting its own state restoration do the work. That would need changes to `TaskThumbnailInfoAdapter` and reliance on its item ids, which this fragment does not control. It would also still fail while the data arrives late. Handling it here keeps the change inside the fragment whose loading order causes the problem.

I also considered keying the restore to the tapped `TaskEntity` rather than a position, so that an insertion above it would not shift the view. But nothing here tells me how two entities compare. A position is honest about what it is, and the sort by `T_DEV_ID` keeps it meaningful as long as the scene's devices don't change.

Here are two examples. Take a scene with 20 tasks, scrolled so the first visible thumbnail is position 12, and a tap on position 14. Today, pressing back rebuilds the grid, the load swaps in 20 tasks, and the grid shows position 0 first. With the new lines, `onDestroyView` stores 12, `onViewCreated` arms the restore because 12 is past 0, and the first load calls `setSelection(12)`. Now say the scene dropped to 10 tasks meanwhile. The restore computes `Math.min(12, 9)` and selects 9, the last thumbnail, instead of asking the grid for a position past its end.

Callers keep working as before. `getTaskEntities` still returns the adapter's list, so `AddDeviceToSceneFragment` and the scene test that waits for one and then two entities see the same values. The loader query, sort order, add paths and tap handling stay the same. The file header comment gains a sentence about the remembered position, so that it describes the fragment fully.

A test should scroll a scene with enough tasks to fill more than one screen, open a task, and go back. It should then assert that the grid's first visible position matches the one before the tap. A second case should rotate the activity, or recreate it, and check the same thing. A third should fire a `SceneEvent` after the restore and confirm that the grid stays where the user left it.

@@ -4,7 +4,9 @@
  * again when the loader is built and when devices are added. The grid reloads on every resume and
  * on each scene event, and each load replaces the adapter's list whole. Adding goes through the
  * device dialog, from either the on-screen button or the menu item, which share one id. A tap
- * pushes an AutoTaskFragment that carries the tapped entity.
+ * pushes an AutoTaskFragment that carries the tapped entity. The first visible thumbnail is
+ * remembered while the grid's view is gone or the fragment is recreated, and the first load after
+ * the view returns scrolls back to it.
  */
 package cc.talletro.smarthome.hd.fragment.task;
 
@@ -38,9 +40,15 @@
 public class TaskThumbnailListFragment extends TalletroFragment {
 	public static final String TAG = TaskThumbnailListFragment.class.getSimpleName();
 	private static final int LOADER_TASKS = 1;
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	private SceneInfo mSceneInfo;
 	private TaskThumbnailInfoAdapter mAdapter;
+	private GridView mGridView;
+	/** position of the first thumbnail the user saw, kept while the grid's view is gone */
+	private int mFirstVisiblePosition = 0;
+	/** whether the next load that brings a list should scroll back to mFirstVisiblePosition */
+	private boolean mRestorePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
 		// Precondition: the arguments carry a SceneInfo under this key, because the loader and
 		// addDevices use mSceneInfo without checking it.
 		mSceneInfo = (SceneInfo) getArguments().getSerializable("extra_scene_info");
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -75,6 +86,10 @@
 			add.setVisibility(View.GONE);
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.task_grid);
+		mGridView = gridView;
+		// The adapter is still empty here, so the remembered position can only be applied once the
+		// first load brings the tasks in.
+		mRestorePending = mFirstVisiblePosition > 0;
 		gridView.setAdapter(mAdapter);
 		gridView.setEmptyView(view.findViewById(android.R.id.empty));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +113,22 @@
 		reloadData(LOADER_TASKS, mTaskCallbacks);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This is the last moment the grid exists, e.g. when a tapped task replaces this fragment
+		// and it waits on the back stack without a view.
+		rememberScrollPosition();
+		mGridView = null;
+		super.onDestroyView();
+	}
+
 	/** the tasks shown */
 	public List<TaskEntity> getTaskEntities() {
 		// Returns the adapter's current list, which is whatever the last load or reset swapped in.
@@ -129,6 +160,29 @@
 		// The scene ID tells the device dialog which scene the picked devices join.
 		AddDeviceToSceneFragment.showDeviceDialog(getFragmentManager(), getFragmentManager().beginTransaction(),
 				this, mSceneInfo.getSceneID());
+	}
+
+	private void rememberScrollPosition() {
+		// Without a grid the value taken when the view was destroyed still holds. While a restore is
+		// pending, the grid has not been filled yet and would report 0, losing the user's place.
+		if (mGridView == null || mRestorePending) {
+			return;
+		}
+		mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+	}
+
+	private void restoreScrollPosition(List<TaskEntity> data) {
+		// Only the first list after the view is rebuilt scrolls; later reloads from resumes and
+		// scene events leave the grid where the user put it.
+		if (!mRestorePending || mGridView == null || data == null) {
+			return;
+		}
+		mRestorePending = false;
+		if (data.isEmpty()) {
+			return;
+		}
+		// The scene may have lost tasks meanwhile, so the position is kept inside the new list.
+		mGridView.setSelection(Math.min(mFirstVisiblePosition, data.size() - 1));
 	}
 
 	private final LoaderManager.LoaderCallbacks<List<TaskEntity>> mTaskCallbacks = new LoaderManager.LoaderCallbacks<List<TaskEntity>>() {
@@ -147,6 +201,8 @@
 		public void onLoadFinished(Loader<List<TaskEntity>> loader, List<TaskEntity> data) {
 			// The new list replaces the old one whole, so the grid always mirrors the last query.
 			mAdapter.swapData(data);
+			// With the list in place, the grid can go back to where the user left it.
+			restoreScrollPosition(data);
 		}
 
 		@Override
